The home screen is laid out for a phone and nothing else. On a tablet, an unfolded foldable or a landscape window, the notifications, numbers, plan and remaining cards stay in one column that stretches across the whole width. The cards become very wide, and the user scrolls past the plan to reach the rest. The wallet breakdown sheet also stretches from edge to edge.

Please make the screen use wide windows sensibly: plan and cards side by side when there is room, and no overstretched content otherwise. Ordinary phone widths must look as they do today, and right-to-left languages must work.

The scrolling column in renderHomeContent stacks everything vertically: NotificationsSection, a spacer, NumbersContent, PlanDetailsContent, and then an inner Column that holds the remaining cards with 16dp of horizontal padding. Nothing in that arrangement looks at the available width. Whatever width the column gets is offered to every section.

On a phone that is the right design. On a window 1280dp wide, the inner Column offers its cards 1280 minus 32, so 1248dp, and anything that fills its width becomes a very long strip. The plan also sits above all the other cards, although there is room to show both at once. The problem is therefore a missing layout decision, and not a fault in any single card.

The wallet breakdown sheet has the same weakness. The AndroidFragment in onBalanceClicked is aligned to BottomCenter and then uses fillMaxWidth, so it takes the full width of its popup. If I repaired the page and left this alone, a tap on a balance would bring the stretched look straight back.

I want two panes once each pane is at least as comfortable as a phone screen. At 840dp an even split gives 420dp per pane, which is a normal phone width, so the cards need no new design of their own. A lower threshold such as 600dp would leave 300dp per pane, and 32dp of that goes to the cards' padding. That is too tight, so 840dp is the breakpoint.

Between phone width and 840dp the content stays in one column, but it should stop growing. I cap that column at 600dp and centre it. For two panes I cap the pair at 1200dp, so each pane is never wider than 600dp either. The sheet gets its own limit of 640dp through widthIn placed before fillMaxWidth, so it still fills narrower windows completely.

The obvious way to build this is an if that chooses between a Row and a Column. I don't like it, because the two branches are different places in the composition. A window that crosses the breakpoint while the activity stays alive would dispose the cards and compose them again, losing any remembered state and restarting their effects. Wrapping the page in BoxWithConstraints gives me the width, but it still needs that same branch inside.

A small custom Layout avoids the issue. HomePanes composes the same three Columns at every width, for notifications, plan and cards, and only the measure step decides where they go. Crossing the breakpoint is then a new measurement and a new placement, with nothing recomposed elsewhere in the tree. It also uses the width the page really receives, which is more accurate than the screen size in split-screen mode.

The slots take a ColumnScope receiver, because the existing calls already run inside a Column and I don't want to change the scope they see. Each slot is wrapped in exactly one Column, so the Layout always has three measurables in a fixed order. The 16dp padding moves from the inner Column onto the cards slot. The cards can stay as they are in the trailing lambda, so I don't have to touch their conditions or callbacks.

Notifications stay on top and span both panes. They and their spacer are measured first, and both panes start below them. This keeps the existing rule of 60dp when there are no notifications and 16dp otherwise, and it applies equally to the plan and the cards. Putting notifications inside the plan pane would leave the cards pane without that space at its top.

The page keeps a single scroll. Two independently scrolling panes would need two scroll states, and pull-to-refresh would then have to work with both of them. With one scroll, the page height in the two-pane case is the notifications height plus the taller of the two panes. In the single-pane case it is the sum of all three heights, as it is now.

For a 411dp phone the current code offers 411dp to the plan and 379dp to the padded cards. Under HomePanes, 411dp is below both 600dp and 840dp, so the content width is still 411dp, the side margin is 0, and the cards still get 379dp. For the 1280dp window the content width becomes 1200dp with a 40dp margin on each side. Each pane is 600dp, and the cards get 568dp instead of 1248dp.

The edges matter too. At 839dp the page is one column of 600dp in the centre, and at exactly 840dp it switches to two panes of 420dp, because the comparison is greater-or-equal. With an odd pixel width the integer division leaves one pixel unused at the end, which is harmless. Right-to-left languages are handled by placeRelative, which mirrors the x positions, so the plan pane sits on the right there.

Accessibility needs one addition. With two panes side by side, a screen reader may order elements by their vertical position and jump between the panes. Marking each Column as a traversal group makes it finish the plan before it starts the cards. In the stacked layout the groups follow each other from top to bottom, so the reading order should not change there.

A test should compose the page content at fixed widths and check bounds. At 411dp the first card should lie below the plan, and at 840dp both should start at the same height with the card beside the plan. At 1280dp the content should be 1200dp wide and centred, and a right-to-left run should mirror the panes. One more case should resize across 840dp and confirm that remembered state inside a card survives. How the numbers and plan cards look at 600dp still has to be checked by eye, since their inner insets are their own.

@@ -7,6 +7,8 @@
  * screen through AppNavigator, or show a popup. Screens opened for a result report back through
  * activity-result launchers, which refetch plan or wallet data or post a refresh event.
  * Pull-to-refresh, a resume check and a one-shot event collector keep the sections current.
+ * On wide windows HomePanes sets the plan and the remaining cards side by side; on narrower ones
+ * everything is stacked in one column.
  */
 package homepage
 
@@ -19,12 +21,14 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -33,7 +37,11 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.isTraversalGroup
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.core.os.bundleOf
 import androidx.fragment.compose.AndroidFragment
@@ -108,6 +116,17 @@
 import app.cardactions.WalletUiState
 import app.homepage.LoyaltyUiState
 
+// From this width on, the plan and the cards are placed side by side. Half of it is 420dp, so each
+// pane is still as wide as a phone screen.
+private val TwoPaneMinWidth = 840.dp
+
+// Widest the content may grow in each layout. Any width left over becomes equal side margins.
+private val SinglePaneMaxWidth = 600.dp
+private val TwoPaneMaxWidth = 1200.dp
+
+// Widest the wallet breakdown sheet may grow; narrower windows are still filled completely.
+private val BreakdownSheetMaxWidth = 640.dp
+
 /**
  * Collects state from three sources: this screen's view model, the shared NumbersStore and
  * PlanDetailsStore objects, and the homeViewModel held by virginState. Actions for each piece of
@@ -308,6 +327,8 @@
                         AndroidFragment<WalletBreakdownDialogFragment>(
                             modifier = Modifier
                                 .align(Alignment.BottomCenter)
+                                // Must come before fillMaxWidth, which then fills up to this cap.
+                                .widthIn(max = BreakdownSheetMaxWidth)
                                 .fillMaxWidth(),
                             arguments = bundleOf("ARG_BALANCE" to balance),
                         )
@@ -789,6 +810,10 @@
  * Layout only: it reads state and forwards taps, and keeps no state of its own apart from scroll
  * position. Both listeners are nullable, and every callback is called with ?., so a null listener
  * turns taps into no-ops.
+ *
+ * The sections are handed to HomePanes as three slots: notifications, plan and cards. HomePanes
+ * alone decides from the available width where each slot goes, so the sections are composed in the
+ * same way on every window size.
  */
 @Composable
 private fun renderHomeContent(
@@ -821,8 +846,8 @@
                 .background(GradientBrushes.greyBrush())
         )
 
-        // The whole page scrolls as one column. animateContentSize animates height changes when
-        // cards appear or disappear.
+        // The whole page shares one scroll position, also when the plan and the cards are side by
+        // side. animateContentSize animates height changes when cards appear or disappear.
         Column(
             modifier = Modifier
                 .verticalScroll(rememberScrollState())
@@ -832,36 +857,36 @@
             horizontalAlignment = Alignment.Start
         ) {
 
-            NotificationsSection(notificationUiState, homeNotificationListener)
-            // 60dp of space when there are no notifications, 16dp otherwise, so the numbers card
-            // sits lower on an empty screen.
-            Spacer(
-                Modifier.height(
-                    if (notificationUiState.notifications.isEmpty()) {
-                        60.dp
-                    } else {
-                        16.dp
-                    }
-                )
-            )
-            // The numbers and plan cards sit outside the padded column below, so any horizontal
-            // inset is left to them.
-            NumbersContent(
-                numbersUiState,
-                homeListener
-            )
-
-            PlanDetailsContent(
-                planDetailsUiState,
-                homeListener
-            )
-
-            // Every card from DorneTix down gets 16dp horizontal padding from this inner column.
-            Column(
-                modifier = Modifier.padding(horizontal = 16.dp),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
-            ){
+            HomePanes(
+                notifications = {
+                    NotificationsSection(notificationUiState, homeNotificationListener)
+                    // 60dp of space when there are no notifications, 16dp otherwise, so the content
+                    // below sits lower on an empty screen. The space is above both panes.
+                    Spacer(
+                        Modifier.height(
+                            if (notificationUiState.notifications.isEmpty()) {
+                                60.dp
+                            } else {
+                                16.dp
+                            }
+                        )
+                    )
+                },
+                // The numbers and plan cards get no padding from HomePanes, so any horizontal inset
+                // is left to them.
+                plan = {
+                    NumbersContent(
+                        numbersUiState,
+                        homeListener
+                    )
+
+                    PlanDetailsContent(
+                        planDetailsUiState,
+                        homeListener
+                    )
+                },
+            ) {
+                // Everything in this last slot gets 16dp horizontal padding from HomePanes.
                 // cardModifier is passed only to ServicesSection.
                 val cardModifier = Modifier.fillMaxWidth()
 
@@ -947,3 +972,66 @@
         }
     }
 }
+
+/**
+ * Places the three parts of the home page according to the width it is given:
+ * - below TwoPaneMinWidth, notifications, plan and cards are stacked in one column that is at most
+ *   SinglePaneMaxWidth wide;
+ * - from TwoPaneMinWidth on, notifications span the top, with the plan at the start and the cards
+ *   at the end below them, together at most TwoPaneMaxWidth wide.
+ *
+ * The choice is made while measuring, not while composing. All slots keep their place in the
+ * composition, so resizing or unfolding across the breakpoint does not reset any card's state.
+ */
+@Composable
+private fun HomePanes(
+    notifications: @Composable ColumnScope.() -> Unit,
+    plan: @Composable ColumnScope.() -> Unit,
+    cards: @Composable ColumnScope.() -> Unit,
+) {
+    // Screen readers finish one group before moving on, so they do not jump between the panes when
+    // these are side by side.
+    val groupModifier = Modifier.semantics { isTraversalGroup = true }
+
+    Layout(
+        content = {
+            // One Column per slot, so the measure block always receives exactly three measurables
+            // in this order.
+            Column(groupModifier, content = notifications)
+            Column(groupModifier, content = plan)
+            Column(groupModifier.padding(horizontal = 16.dp), content = cards)
+        }
+    ) { measurables, constraints ->
+        val isTwoPane = constraints.maxWidth >= TwoPaneMinWidth.roundToPx()
+        val widthLimit = if (isTwoPane) TwoPaneMaxWidth else SinglePaneMaxWidth
+        val contentWidth = constraints.maxWidth.coerceAtMost(widthLimit.roundToPx())
+        val paneWidth = if (isTwoPane) contentWidth / 2 else contentWidth
+
+        // fixedWidth leaves the height unbounded, because the page scrolls vertically.
+        val (notificationsSlot, planSlot, cardsSlot) = measurables
+        val notificationsPlaceable =
+            notificationsSlot.measure(Constraints.fixedWidth(contentWidth))
+        val planPlaceable = planSlot.measure(Constraints.fixedWidth(paneWidth))
+        val cardsPlaceable = cardsSlot.measure(Constraints.fixedWidth(paneWidth))
+
+        val panesHeight = if (isTwoPane) {
+            maxOf(planPlaceable.height, cardsPlaceable.height)
+        } else {
+            planPlaceable.height + cardsPlaceable.height
+        }
+
+        layout(constraints.maxWidth, notificationsPlaceable.height + panesHeight) {
+            val startMargin = (constraints.maxWidth - contentWidth) / 2
+            val panesTop = notificationsPlaceable.height
+
+            // placeRelative mirrors the positions in right-to-left languages.
+            notificationsPlaceable.placeRelative(startMargin, 0)
+            planPlaceable.placeRelative(startMargin, panesTop)
+            if (isTwoPane) {
+                cardsPlaceable.placeRelative(startMargin + paneWidth, panesTop)
+            } else {
+                cardsPlaceable.placeRelative(startMargin, panesTop + planPlaceable.height)
+            }
+        }
+    }
+}
